The clock checks can print a message their readings contradict. Each one reads the clock again for its second test, so a millisecond tick or a backwards jump between the two tests ends in the "moving forward" message, even when the last reading is earlier than the start. Each check should judge one pair of readings. The same logic is also written out four times, as is the wrapped "Failed" exception, so any correction has to be repeated by hand. Keep each behaviour in one place, with the existing function names, message texts and exception types unchanged.

The four clock checks all do the same thing. They store a start reading, then compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading using equality. Anything that passes neither test falls to the last branch, which prints "Ok, time still moving forward". So one call reads the clock two or three times, and the two tests judge different moments.

The cause is that System.currentTimeMillis() sits inside each condition instead of being read once beforehand. The if chain is written as if earlier, equal and later were three exclusive outcomes for one value. With two values they are not exclusive, and the final else stops meaning "later than start". It only means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

Take start 500, a second reading of 500 and a third of 499, as could happen when the wall clock is adjusted. Under the present lines 500 is not less than 500, and 499 is not equal to 500, so the check prints "Ok, time still moving forward" although the newest reading is behind the start. With one pair the readings are 500 and 500, the result is "Time stood still!", and that is true of the two values actually compared.

A milder case is an ordinary tick. With start 500, then 500, then 501, the present code prints the forward message, because the equality test sees the newer value. After the change the pair is again 500 and 500, so the message is "Time stood still!". This is a visible difference in output, and it is the intended one: the message describes the two readings taken, not a third one that arrived between the tests.

The plain cases keep their results. Start 500 followed by 499 prints "Time travelling, woo hoo!" today after two readings, and it still does. Start 500 followed by 501, with the third reading also 501, prints the forward message today, and the pair 500 and 501 gives the same. The only inputs whose message can change are those where the third reading stands in a different relation to the start than the second did.

I could fix this by adding a local value to each of the four functions, but that would leave four copies of a rule that has just been shown to be easy to get subtly wrong. The bodies of checkSystemClockOne to checkSystemClockFour are identical, so nothing is lost by having them call one private checkSystemClock. The numbered functions keep their names and empty parameter lists, and callers go on using them as they do now.

Letting Two, Three and Four call One would also remove the copies. I prefer a separate private function, because One is then only an entry point like the others. If someone later wants One to behave differently, they can change it without quietly changing the other three. The cost is one short function, and the dependency between the public names disappears.

Choosing the message is better kept apart from reading the clock. describeClockStep takes start and now as Long values and returns the text, so the backwards and equal cases can be tried with chosen numbers instead of by waiting for a real clock to misbehave. I put it in the companion because it needs nothing from the activity, and I make it internal so that a test in the same module can call it without widening the public surface.

The throwing helpers have the same duplication without the faulty result. Each of the four throws Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. The inner throw does nothing except reach its own catch. Building the two objects directly gives the same type, the same cause, the same cause message and the same outer message derived from the cause, so the try block can go.

For these I choose a function that returns the exception over one that throws it. Each numbered function then still contains a throw, and a reader sees at a glance that it never finishes normally. The comment on throwAndWrapOne, which promises a RuntimeException whose cause carries "Failed", stays accurate as it stands and needs no new wording.

One thing does differ for anyone who reads stack traces. Both exceptions are now created in createWrappedFailure, so that function is the top frame of each trace, with the numbered function directly beneath it. The numbered name is still there, so the trace still tells which helper was called. Code that inspects only the first frame would notice, but relying on that for helpers like these seems unlikely.

Two comments have to follow the code. The one on checkSystemClockOne explains separate readings and walks through a third value, which stops being true; it should give the outcome for 499, 500 and 501 against a start of 500. The header says that the helpers share no state with each other. That still holds, since the shared functions keep nothing between calls, but it should also say that the numbered ones now run common bodies. The date and loop helpers the header mentions play no part in this.

A test should pin describeClockStep at its boundary: 500 and 499 give the time travelling text, 500 and 500 give the stood still text, and 500 and 501 give the forward text. The equal case matters most, because swapping less-than for less-or-equal would break only that one. Reaching the companion also runs its init block, so whether this works in a plain JVM test or needs a device still has to be checked.

For the throwing helpers a test should call all four names and assert a RuntimeException whose cause has the message "Failed", since each name is a separate entry point that could be wired wrongly. The numbered clock checks are harder to assert exactly because they read the real clock. It is enough to confirm that each prints exactly one of the three messages, and to leave the choice between them to the tests on fixed values.

@@ -4,7 +4,8 @@
  * join point from the companion's onCreateStaticPart, this activity and the bundle, and hands it
  * to onCreateAdvice. onCreateAdvice then calls super.onCreate and setContentView in that order.
  * The companion's init fills onCreateStaticPart at class load, before any instance can run
- * onCreate. The helpers share no state with each other or with creation.
+ * onCreate. The numbered clock checks run one common body and the numbered throwing helpers raise
+ * one common failure, but the helpers share no state with each other or with creation.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -33,72 +34,35 @@
      * Callers get an unchecked exception and must read its cause to reach the original message.
      */
     fun throwAndWrapOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
     }
 
     /**
-     * The two tests take separate clock readings. With start 500, a second read of 499 prints the
-     * first message. A second read of 500 then a third of 500 prints the middle message.
+     * Prints one message for one pair of clock readings. With start 500, a second read of 499
+     * prints the time travelling message, 500 the stood still message and 501 the forward one.
      */
     fun checkSystemClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkSystemClock()
     }
 
     fun checkSystemClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkSystemClock()
     }
 
     fun checkSystemClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkSystemClock()
     }
 
     fun throwAndWrapTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
     }
 
     fun throwAndWrapThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
     }
 
     fun throwAndWrapFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
     }
 
     /**
@@ -109,14 +73,7 @@
     }
 
     fun checkSystemClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkSystemClock()
     }
 
     /**
@@ -143,6 +100,24 @@
         }
     }
 
+    /**
+     * Common body of the numbered clock checks. The clock is read exactly twice and the message is
+     * chosen from that one pair, so a tick between the tests cannot change the outcome.
+     */
+    private fun checkSystemClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
+
+    /**
+     * Builds the failure that the numbered throwing helpers raise. It is returned, not thrown, so
+     * each helper keeps its own visible throw.
+     */
+    private fun createWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
     private fun onCreateAdvice(__aroundClosure__: AroundClosure?, joinPoint: ProceedingJoinPoint?, savedInstanceState: Bundle?) {
         // A null join point or null this makes the !! throw before anything is logged or shown.
@@ -162,6 +137,18 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Picks the clock message for two readings in milliseconds. Exactly one of earlier, equal
+         * or later holds for any pair, so the last branch always means that now is after start.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         init {
             val factory = JoinPointFactory("Boegpv21Activity.java", Boegpv21Activity::class.java)
             // Runs once when the companion is initialized, so every later join point reuses this
